The home tab's month picker has only one check, and it covers just the happy path: a month is picked and confirmed, and the screen moves to it. Nothing checks that cancelling the picker leaves the shown month and its bills alone. Nothing covers a month with no bills, or checks that picking the current month again brings its bills back. These are the paths a user takes most, and a regression in any of them would go unnoticed. The home-tab tests should cover them, without the picker steps being copied by hand into each test.

The home test opens the month picker with a fixed sequence. It clicks `binding.llDate` and takes the newest dialog from `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`. It then sets the date with `updateDate`, presses `BUTTON_POSITIVE` and lays the home screen out again with `layout(home)`. This happens once, near the end of `homeShowsTheMonthByDayAndDetailsDeletes`, to move to March 2024. It then checks `tvYear`, `tvMonth`, `tvPay` and the number of day groups in `rvHome`.

That one check shows that a confirmed pick updates the header and the bill list. It leaves the other paths untested. A cancelled pick must not move the screen. A month with no bills must show an empty list rather than keep the previous month's groups. A later pick of the current month must bring its bills back, which shows the fragment really reloads for each pick and does not just stick on whichever month came last. All three are plausible ways for the month router to break, and the file has no test for any of them.

I want a second home-tab test that goes through those paths. That test needs the picker sequence three or four times, so I first pull it out into a small private static helper, `pickMonth`. It takes the home activity, the home binding, a year, a 0-based month as `Calendar` uses it, and the dialog button to press. It does the same five steps the existing test does, in the same order, and always lays the screen out at the end. The day stays at 15, as in the current code. The existing test's comment about the 15th against a bill on the 9th still holds, so I keep that comment above the call. The March pick in the first test becomes one call with `DialogInterface.BUTTON_POSITIVE`, and it does exactly what it did before.

I also considered leaving the first test alone and copying the block into the new test. With four picks that means twenty near-identical lines, and any later change to how the picker is opened would have to be made everywhere. The helper keeps both tests on one path to the dialog.

Both tests also need the home fragment's binding, which the first test gets by casting `getFragments().get(0)` to `HomeFragment` and reading `mDataBinding`. I move that into a second helper, `homeBinding`, so the new test does not repeat the index and the cast. The `HomeFragment` import then only serves the helper, but it is still used, so the imports stay as they are.

The new test stores one expense of -1000 on the 3rd of the current month at 09:00 and one of -2000 on 9 March 2024. The March bill is built the same way as in the first test, with `Calendar.set(2024, Calendar.MARCH, 9, 8, 0)`. After `startApp()` the header should show the current month. I take the expected strings from `at(1, 0, 0)` formatted through `com.blankj.utilcode.util.TimeUtils.millis2String` with "yyyy年" and "MM月". The first test already uses that utility for the date, written out in full in the same way, so no import is needed. That the header starts on the current month is probably so, since the first test's header only changes after a pick, but this is the first place that pins it down. With only the -1000 expense in the current month, pay shows "10.00" and there is one day group.

Next the test opens the picker, sets March 2024 and presses `BUTTON_NEGATIVE`. A cancelled `DatePickerDialog` does not deliver the date, so the header should still read the current year and month. Pay should stay "10.00" with one group, and the March expense must not show up. If the app applied a pick on dismiss instead of on confirm, this is the assertion that would catch it.

Then February 2024 is picked and confirmed. No bill falls in that month, so the header reads "2024年" and "02月" and `rvHome` has zero children. I only check the header and the child count here. The first test shows that sums are written without a sign, but nothing shows what an empty month's pay looks like, and I do not want to pin a format the code does not state. This step also shows that the list empties and does not keep the groups of the month shown before.

Last, the test picks the current year and month, read from `Calendar.getInstance()` with `get(Calendar.YEAR)` and `get(Calendar.MONTH)`, and confirms. The header returns to the strings checked at start, pay is "10.00" again and there is one day group. That closes the loop: going away and coming back gives the same screen as a fresh start.

On edge cases, the picker day 15 exists in every month, so `updateDate` never rolls over into the next month. The first test already assumes the current month is not March 2024, and the new test adds the same assumption for February 2024. The dialog from each pick is dismissed by its button, and the next click on `llDate` makes a fresh one, so `getLatestDialog()` returns the dialog just opened. The bills are removed by `tearDown` through `RoomTasks.clearAccounts()`, as for the other tests.

To make two example runs concrete, take the March pick in the first test. Before and after the helper, the dialog gets 2024, `Calendar.MARCH` (2) and 15, the positive button is pressed, and the checks see "2024年", "03月", "20.00" and one group. In the new test, a negative press on the same date leaves "10.00" and one group for the current month. A positive press on February gives "02月" and zero groups. I also extend the class comment at the top so it says the home tab's month picker is checked for cancel, for an empty month and for the return to the current month, because the comment now only speaks of updates after a change.

@@ -3,7 +3,9 @@
  * screen's delete action and the mine tab's counters. Each test first stores bills through the
  * AccountDao, using amounts in hundredths (-1250 is shown as -12.50), and only then starts the
  * app, so the screens read what is already in the store. The details and month-picker steps then
- * check that the home tab updates after a change. The mine test also checks that its counts follow
+ * check that the home tab updates after a change; a second home test checks that a cancelled pick
+ * keeps the month, that a month without bills shows no day groups and that picking the current
+ * month again brings its bills back. The mine test also checks that its counts follow
  * later inserts and deletes once the main looper has been idled.
  */
 package flc.ast;
@@ -117,6 +119,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The home tab's binding; the home fragment is the first in the fragment manager's list. */
+    private static FragmentHomeBinding homeBinding(HomeActivity home) {
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        return fragment.mDataBinding;
+    }
+
+    /**
+     * Opens the month picker from the home tab's date header, sets it to the 15th of the given
+     * year and month (0-based, as in Calendar) and presses the given dialog button. The home
+     * screen is laid out again afterwards so the checks see the result.
+     */
+    private static void pickMonth(HomeActivity home, FragmentHomeBinding binding, int year, int month, int button) {
+        binding.llDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 15);
+        picker.getButton(button).performClick();
+        layout(home);
+    }
+
     @Test
     public void homeShowsTheMonthByDayAndDetailsDeletes() {
         // Day 1 holds an expense at 10:00 and an income at 11:00, and day 2 holds one expense, so
@@ -125,8 +146,7 @@
         insert(300000, at(1, 11, 0), null, IncomeType.GONG_ZI, null);
         insert(-4550, at(2, 12, 0), PayType.GOU_WU, null, null);
         HomeActivity home = startApp();
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        FragmentHomeBinding binding = fragment.mDataBinding;
+        FragmentHomeBinding binding = homeBinding(home);
         // Income is 300000 → 3000.00, and pay is 1250 + 4550 = 5800 → 58.00, shown without a sign.
         assertEquals("3000.00", binding.tvIncome.getText().toString());
         assertEquals("58.00", binding.tvPay.getText().toString());
@@ -167,17 +187,52 @@
         // month is picked.
         march.set(2024, Calendar.MARCH, 9, 8, 0);
         insert(-2000, march.getTimeInMillis(), PayType.JIAO_TONG, null, null);
-        binding.llDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's day is 15 while the bill is on the 9th, so only the year and month of the
         // pick decide which bills are shown.
-        picker.updateDate(2024, Calendar.MARCH, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout(home);
+        pickMonth(home, binding, 2024, Calendar.MARCH, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024年", binding.tvYear.getText().toString());
         assertEquals("03月", binding.tvMonth.getText().toString());
         // Only the 2000 expense belongs to March 2024, so pay is 20.00 and there is one day group.
         assertEquals("20.00", binding.tvPay.getText().toString());
+        assertEquals(1, binding.rvHome.getChildCount());
+    }
+
+    @Test
+    public void homeMonthPickerCancelsEmptiesAndReturns() {
+        // One expense this month on the 3rd and one in March 2024, outside the current month.
+        insert(-1000, at(3, 9, 0), PayType.CAN_YIN, null, null);
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 9, 8, 0);
+        insert(-2000, march.getTimeInMillis(), PayType.JIAO_TONG, null, null);
+        HomeActivity home = startApp();
+        FragmentHomeBinding binding = homeBinding(home);
+        // The header starts on the current month, and only the 1000 expense is shown.
+        String year = com.blankj.utilcode.util.TimeUtils.millis2String(at(1, 0, 0), "yyyy年");
+        String month = com.blankj.utilcode.util.TimeUtils.millis2String(at(1, 0, 0), "MM月");
+        assertEquals(year, binding.tvYear.getText().toString());
+        assertEquals(month, binding.tvMonth.getText().toString());
+        assertEquals("10.00", binding.tvPay.getText().toString());
+        assertEquals(1, binding.rvHome.getChildCount());
+
+        // A cancelled pick changes nothing: the header and the bills stay on the current month.
+        pickMonth(home, binding, 2024, Calendar.MARCH, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(year, binding.tvYear.getText().toString());
+        assertEquals(month, binding.tvMonth.getText().toString());
+        assertEquals("10.00", binding.tvPay.getText().toString());
+        assertEquals(1, binding.rvHome.getChildCount());
+
+        // February 2024 holds no bill, so the header follows the pick and no day group is left.
+        pickMonth(home, binding, 2024, Calendar.FEBRUARY, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024年", binding.tvYear.getText().toString());
+        assertEquals("02月", binding.tvMonth.getText().toString());
+        assertEquals(0, binding.rvHome.getChildCount());
+
+        // Picking the current month again brings back the same header and bills as at start.
+        Calendar now = Calendar.getInstance();
+        pickMonth(home, binding, now.get(Calendar.YEAR), now.get(Calendar.MONTH), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(year, binding.tvYear.getText().toString());
+        assertEquals(month, binding.tvMonth.getText().toString());
+        assertEquals("10.00", binding.tvPay.getText().toString());
         assertEquals(1, binding.rvHome.getChildCount());
     }
 
